An e-signature record carries four pieces of text: the action, the comment, the reason and the action details. A query that looks for a word anywhere in that text has to name each field itself, and such a list silently goes stale when the record gains another text field.

Let callers get all the text fields from the query model in a stable order, or only those they name, in the order named. A repeated name counts once. A name that is not a text field of the record must be refused, not ignored. Existing getters and registered names stay as they are.

The model hands out its plain fields one at a time. `initProperties` creates `action`, `comment`, `reason` and `actiondetails` as `StringField` objects and `signed` as a `DateTimeField`, and each goes into the name list and the field map that the method receives. Nothing in these lines records which of those fields hold text, so a caller who wants to search a signature's text has to know the four getters by heart.

That knowledge belongs here, because this is the place where the type of each field is decided. A hand-written list elsewhere keeps compiling when a fifth string field appears, and the search then misses it without any sign. I want the model to answer the question itself, for all text fields and for a chosen subset, since a search form probably lets someone narrow the search to, say, the comment and the reason.

The simplest route would be to build a list of the four getters' results inside a new method. That only moves the list that can go stale into this class, away from the registration it has to match. Filtering `allFields` by type is no better: it is a raw `Map` passed in from outside, I would have to keep hold of it, and I cannot count on its iteration order or on the superclass call leaving it empty.

So I make the registration itself the source. Today every string field repeats the same three steps: construct it, add its name, put it in the map. I gather those into one private helper, `addTextField`, which also puts the field in an insertion-ordered map. Anything registered through it is a text field by definition, and the next string field added the same way joins the group without further thought. `signed` keeps its own three lines because it is a date, and `signer` stays a bare reference name.

The registration must come out exactly as before. The helper passes the same `_implementation` and the same name to the `StringField` constructor, adds the name to `allFieldNames` and puts the field into `allFields` under that name. The calls sit where the old lines sat, so this method still adds `action`, `signed`, `comment`, `reason`, `actiondetails` in that order, and `signer` still goes only to `allReferenceNames`. The getters return the same objects that the field map holds.

Timing needs some care. The header says the getters yield null until `initProperties` has run, and the superclass probably decides when that is, possibly during construction. If it does happen there, an initialiser on my new member would run afterwards and wipe out what was stored. I therefore declare the map without one, like the members around it, and leave a comment saying why. I also fill a local map and assign it at the end of the method, so the member is never set to a half-filled map.

Before that assignment both new methods return null, which matches the getters. An empty list would be the friendlier-looking answer, but it would read as a record with no text fields, and a search built on it would quietly lose its conditions. Null keeps one rule for the whole class, and the header comment has to grow to say that the rule covers these methods as well.

For the subset I take a collection of names and look each one up in the map. The result follows the caller's order, because the caller may care which condition or column comes first. A name given twice is collapsed through a `LinkedHashSet`, since repeating a field would only duplicate a condition. An empty collection gives an empty list: the caller has chosen nothing, and reading that as everything would be a surprise.

A name that does not match is refused with an `IllegalArgumentException` that contains the name. Skipping it would turn a typing mistake into a narrower search that still looks successful. The same refusal covers `signed` and `signer`, which are real parts of the record but not text, and a null element, which the map simply does not contain. Matching is exact, so `Comment` is refused too.

Two inputs show the difference. To search everywhere today, a caller writes out `action()`, `comment()`, `reason()` and `actiondetails()`; with the new lines `textFields()` gives those same four objects in that order. For the names `reason`, `comment`, `reason` there is no single call at present, and the new overload returns two fields, `reason` and then `comment`. With `comment` and `signed` it throws, and the message ends in `signed`.

Each call returns a fresh `ArrayList`, so a caller can sort or trim its copy without touching the model. The new signatures use generics although `initProperties` takes raw collections; those raw parameters have to match what the superclass declares, while a typed result spares callers a cast. The methods live on this class only, so code that holds the model through its query interface probably needs them declared there before it can use them. That is a separate step, and nothing here stands in its way.

A test should run the initialisation and check that `textFields()` holds the same instances as the four getters, in registration order, and contains nothing for `signed`. It should check that the name list and the field map receive the same entries as before. For the subset it should pin down the caller's order, the collapsed repeat, the empty choice, and the refusal of an unknown name, of `signed` and of null. One more case should change a returned list and confirm that the next call is unaffected.

@@ -3,8 +3,9 @@
  * creates each plain field once and records its name and field object in the list and map it is
  * given. The signer reference is only named there; its model is built lazily on first use.
  * getReference routes the name signer to that same lazy accessor, so both paths share one
- * instance. The field getters return what initProperties stored, so they yield null until it has
- * run.
+ * instance. The string fields are also kept together by name, in the order they are registered, so
+ * that textFields can hand out all of them or a chosen few. The field getters and textFields
+ * return what initProperties stored, so they yield null until it has run.
  */
 package com.ibm.team.workitem.common.internal.model.query.impl;
 
@@ -16,6 +17,10 @@
 import com.ibm.team.repository.common.model.query.impl.HelperQueryModelImpl;
 import com.ibm.team.workitem.common.internal.model.query.BaseESignatureRecordQueryModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,27 +71,65 @@
         return actiondetails;
     }
 
+    /**
+     * Returns all text fields of the record in the order they are registered, for queries that
+     * look for a word in any of them. The list is a copy that the caller may change.
+     */
+    public List<StringField> textFields()
+    {
+        if (textFields == null)
+            return null;
+        return new ArrayList<StringField>(textFields.values());
+    }
+
+    /**
+     * Returns only the named text fields, in the order of the names. A repeated name counts once.
+     * A name that is not a text field of the record is refused, so that a misspelt name cannot
+     * silently narrow a search.
+     */
+    public List<StringField> textFields(Collection<String> names)
+    {
+        if (textFields == null)
+            return null;
+        List<StringField> chosen = new ArrayList<StringField>();
+        for (String name : new LinkedHashSet<String>(names))
+        {
+            StringField field = textFields.get(name);
+            if (field == null)
+                throw new IllegalArgumentException("Not a text field of an e-signature record: " + name); //$NON-NLS-1$
+            chosen.add(field);
+        }
+        return chosen;
+    }
+
     protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields)
     {
         super.initProperties(allFieldNames, allReferenceNames, allFields);
-        action = new StringField(_implementation, "action"); //$NON-NLS-1$
-        allFieldNames.add("action"); //$NON-NLS-1$
-        allFields.put("action", action); //$NON-NLS-1$
+        Map<String, StringField> texts = new LinkedHashMap<String, StringField>();
+        action = addTextField("action", texts, allFieldNames, allFields); //$NON-NLS-1$
         signed = new DateTimeField(_implementation, "signed"); //$NON-NLS-1$
         allFieldNames.add("signed"); //$NON-NLS-1$
         allFields.put("signed", signed); //$NON-NLS-1$
-        comment = new StringField(_implementation, "comment"); //$NON-NLS-1$
-        allFieldNames.add("comment"); //$NON-NLS-1$
-        allFields.put("comment", comment); //$NON-NLS-1$
-        reason = new StringField(_implementation, "reason"); //$NON-NLS-1$
-        allFieldNames.add("reason"); //$NON-NLS-1$
-        allFields.put("reason", reason); //$NON-NLS-1$
+        comment = addTextField("comment", texts, allFieldNames, allFields); //$NON-NLS-1$
+        reason = addTextField("reason", texts, allFieldNames, allFields); //$NON-NLS-1$
         // Only the name is registered for signer, with no entry in the field map, because its
         // model is created on demand by signer().
         allReferenceNames.add("signer"); //$NON-NLS-1$
-        actiondetails = new StringField(_implementation, "actiondetails"); //$NON-NLS-1$
-        allFieldNames.add("actiondetails"); //$NON-NLS-1$
-        allFields.put("actiondetails", actiondetails); //$NON-NLS-1$
+        actiondetails = addTextField("actiondetails", texts, allFieldNames, allFields); //$NON-NLS-1$
+        textFields = texts;
+    }
+
+    /**
+     * Creates one string field and records it under its name in the given list and map, and in the
+     * map of text fields that textFields answers from.
+     */
+    private StringField addTextField(String name, Map<String, StringField> texts, List allFieldNames, Map allFields)
+    {
+        StringField field = new StringField(_implementation, name);
+        allFieldNames.add(name);
+        allFields.put(name, field);
+        texts.put(name, field);
+        return field;
     }
 
     /**
@@ -113,4 +156,8 @@
     private ContributorQueryModelImpl signer;
 
     private StringField actiondetails;
+
+    // Has no initialiser, like the fields above, so that nothing can overwrite what initProperties
+    // stores, whenever that runs.
+    private Map<String, StringField> textFields;
 }
